Background music in the FM list is handled unevenly around reviews that play without it (`audioType` 1). It is cut off abruptly when the list wraps from the last review to such a review at the start, or when one is loaded in as the next review during playback. A fade already running can carry over into another review the user skips to. After such a review, the music returns at full volume at once.

Fade it out before every such review, never let a fade leak into another one, and bring it back gradually over two seconds, except in reviews of seven seconds or less.

The background music is driven from two callbacks in `createPlayer`. `onStart` sets the volume, asks `isNeedFaeOut` whether a fade-out is due, and pauses the music if the current review has `audioType` 1. `onSeekTo` asks the same question and reschedules the fade with the remaining time. All the weaknesses come from when that question is asked, how it is answered, and what is skipped when the answer is no.

The first problem is the answer itself. `isNeedFaeOut` only looks at a following review when `indexOf(currentReviewV) + 1` is smaller than the list size, so the last review never gets a fade. However, `next` computes `(currentPosition + 1) % list.size` and therefore wraps to index 0. The fade logic and the playback order disagree about what comes after the last review.

Take reviews [A, B] where A has `audioType` 1, B has another type, and B lasts 60000 ms. With B current, the present check compares 2 with a size of 2 and returns false, so no fade is scheduled. `next` then moves to A, and A's `onStart` calls `bgmPlayer.pause()` on music at full volume. With the new lookup, B's successor is index 2 % 2 = 0, which is A, so the music starts fading after 55000 ms and is silent when B ends.

The second problem is timing. The decision is taken when the review starts or is sought, but `next` calls `loadMore` while moving on, and the `reviews` list can be replaced while the new review is already playing. If a review with `audioType` 1 becomes the successor that way, nothing has been scheduled for it. With wrap-around the opposite also becomes possible: a fade planned for the first review is wrong once an ordinary review has been appended. I therefore schedule the timer for every review that has music and call `isNeedFaeOut` when the timer fires, five seconds before the end, when the answer is far more likely to be final.

The third problem is a fade that outlives its review. `bgmPlayer.cancelFade()` is only reached through `setFadeOut`, and `setFadeOut` is only called when the newly started or sought review needs a fade of its own. Suppose the list is [N, A, T], only T has `audioType` 1, and the user goes back from A to N three seconds before A ends. The fade on A is already running. N is followed by A, so `isNeedFaeOut` returns false and nothing cancels the fade, which probably goes on to pause the music under N. The identity check inside the timer does not help, because it has already passed.

The remedy is one function that clears everything: it unsubscribes the pending fade-out and any running fade-in, calls `cancelFade`, and sets the configured volume again. Every start and every seek goes through it. Setting the volume explicitly also covers a seek back in the middle of a fade, where the present lines rely on `cancelFade` to restore the level. Whether it does so still has to be checked, but with the explicit call it no longer matters.

Calling `cancelFade` when no fade is running is not a new situation. The present code already does so whenever a seek arrives while the delayed fade is only pending, since it tests the subscription and not the state of the player. So calling it unconditionally should be safe.

The last part is the return of the music. Today `onStart` sets the full volume at once, even straight after a review that was silent underneath. I remember that a review with `audioType` 1 has started and, on the next start of a review with music, raise the volume from 0 in 20 steps of 100 ms. With a feature value of 60 the first step is 0.03 and the last is 0.6. I build this on `setVolume` because `pause(duration, from, to)` is the only timed fade these lines use, and I do not want to assume that `FadePlayer` has a matching call for fading in.

The two ramps must not overlap, because the fade-out always starts from the configured volume and would jump if the fade-in were unfinished. The fade-in takes 2000 ms and the fade-out 5000 ms, so I only fade in when the review is longer than 7000 ms. A shorter review starts at full volume, as it does now. A seek during the fade-in cancels it and goes straight to the configured volume, which keeps the later fade-out correct.

The fade-in steps are delivered on the main thread. The callbacks that cancel them probably run there too, in which case no late step can overwrite the restored volume. If the step stream fails, for example because the main thread stalls, the error handler sets the full volume so that the music is not left half silent. I leave the delayed fade-out on the scheduler it uses today, since I do not know how `FadePlayer.pause` behaves on another thread.

Because the fade-out timer may read the list while it is being replaced, the successor lookup takes `reviews` into a local value once and works on that. It searches by `audioId` and takes the last match, the same rule as `getCurrentPosition`. Letting `next` use the same lookup keeps the fade and the playback order from drifting apart again. It also removes an oddity: for a current review missing from the list, `indexOf` gives -1, and the present code then inspects index 0 as if it were the successor.

An alternative would be to patch the wrap-around into `isNeedFaeOut` and reschedule from the `reviews` setter. That would need the current playback position, which the setter does not have, so deciding late is both simpler and more accurate. `isNeedFaeOut` and `setFadeOut` keep their names and signatures. `FMUserAudioIterable` extends this class and inherits the behaviour, and the new helpers are private, so they do not interfere with its overrides.

Two limits stay. `onStart` still treats the whole `auInterval` as the remaining time, so a start in the middle of a review schedules the fade too late. A seek back after the fade has finished also does not restart music that is already paused. Both would need more from the player than these callbacks provide.

Tests should use a fake `FadePlayer` and controlled schedulers. They should pin the wrap from the last review to a first one with `audioType` 1, a list that changes after the review has started in both directions, and a skip during a running fade that leaves the new review at the configured volume. For the fade-in, they should check that the last step equals the configured volume, that a 7000 ms review starts at full volume while a 7001 ms review fades in, and that a second start of the same review does not fade in again.

@@ -4,8 +4,9 @@
  * it through appNewReviewList. next, previous, hasNext and hasPrev find the playing item by
  * audioId in that list, and next wraps to the start. createPlayer wraps each base player in a
  * BGMLoopPlayer that shares one lazily built FadePlayer. Its start and seek callbacks use
- * currentReview to fade the music out before an item whose audioType is 1 and to pause it during
- * such an item, so reviews must be set before currentReview can take a value.
+ * currentReview to fade the music out before an item whose audioType is 1, to pause it during such
+ * an item and to fade it back in afterwards, so reviews must be set before currentReview can take
+ * a value.
  */
 package com.tencent.calvaza.fm.fragment
 
@@ -41,10 +42,21 @@
 
 open class FMAudioIterable : AudioIterable() {
     /**
-     * Pending delayed fade-out; setFadeOut cancels it before scheduling a new one, so at most one
-     * fade is queued.
+     * Pending delayed fade-out; cancelBgmFade clears it before a new one is scheduled, so at most
+     * one fade is queued.
      */
     private var fadeSubscription: Subscription ?= null
+
+    /**
+     * Running fade-in after an item without background music; cancelBgmFade stops it.
+     */
+    private var fadeInSubscription: Subscription ?= null
+
+    /**
+     * True from the start of an item without background music until the next item with music
+     * starts, which then fades the music in.
+     */
+    private var mIsBgmSilenced: Boolean = false
 
     /**
      * True while a loadMore request is in flight; it blocks a second request and is cleared on
@@ -104,42 +116,63 @@
      */
     protected var mHasMore = true
 
+    private fun getBgmVolume(): Float {
+        // The feature value is a percentage, so 60 becomes 0.6f.
+        return Features.get<Int>(FeatureFMBGMVolume::class.java) * 1.0f / 100
+    }
+
     internal fun isNeedFaeOut(): Boolean {
-        val currentReviewV = currentReview
-        val reviews = reviews
-        // Example: with reviews [A, B] and A current, B is checked, and the method returns true
-        // when B.audioType is 1; with B current there is no next item, so it returns false.
-        if (currentReviewV != null && reviews != null && reviews.indexOf(currentReviewV) + 1 < reviews.size) {
-            val next = reviews.getOrNull(reviews.indexOf(currentReviewV) + 1)
-            return next?.audioType == 1
-        }
-        return false
+        val currentReviewV = currentReview ?: return false
+        // Example: with reviews [A, B] and A current, B is checked; with B current, A is checked,
+        // because next wraps to the start.
+        return getNextReview(currentReviewV.audioId)?.audioType == AUDIO_TYPE_WITHOUT_BGM
+    }
+
+    /**
+     * Stops every pending or running fade and restores the configured volume, so that no fade
+     * carries over into another item or past a seek.
+     */
+    private fun cancelBgmFade() {
+        fadeSubscription?.unsubscribe()
+        fadeSubscription = null
+        fadeInSubscription?.unsubscribe()
+        fadeInSubscription = null
+        bgmPlayer.cancelFade()
+        bgmPlayer.setVolume(getBgmVolume())
+    }
+
+    private fun startFadeIn() {
+        val volume = getBgmVolume()
+        bgmPlayer.setVolume(0f)
+        // Example: volume 0.6f rises by 0.03f every 100 ms and is reached after 2000 ms.
+        fadeInSubscription = Observable.interval(FADE_IN_TIME / FADE_IN_STEPS, TimeUnit.MILLISECONDS)
+                .take(FADE_IN_STEPS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    bgmPlayer.setVolume(volume * (it + 1) / FADE_IN_STEPS)
+                }, {
+                    // Do not leave the music half silent when the steps break off.
+                    bgmPlayer.setVolume(volume)
+                    WRLog.log(6, TAG, it.message)
+                })
     }
 
     internal fun setFadeOut(timeToEnd: Long) {
         // Cancelling also stops any fade the player has already begun, so a seek restarts the
         // countdown from the new remaining time.
-        if (fadeSubscription != null) {
-            fadeSubscription?.unsubscribe()
-            bgmPlayer.cancelFade()
-            fadeSubscription = null
-        }
+        cancelBgmFade()
         val currentReviewPlay = currentReview
         if (currentReviewPlay != null) {
-            val fadeOutDurationInMS = 5000L
             // Example: timeToEnd 12000 waits 7000 ms and fades over 5000 ms; timeToEnd 3000 waits
             // 0 ms and fades over 3000 ms.
             fadeSubscription = Observable.just(currentReviewPlay)
-                    .delay(Math.max(timeToEnd - fadeOutDurationInMS, 0), TimeUnit.MILLISECONDS)
+                    .delay(Math.max(timeToEnd - FADE_OUT_TIME, 0), TimeUnit.MILLISECONDS)
                     .subscribe(Action1 {
                         // The identity check skips the fade if playback has moved to another
-                        // review during the delay, or if the music is no longer playing.
-                        if (it === currentReview && bgmPlayer.isPlaying) {
-                            // The feature value is a percentage, so 60 becomes 0.6f; this is the
-                            // start level, and 0f is the target.
-                            val volume = Features.get<Int>(FeatureFMBGMVolume::class.java) * 1.0f / 100
-                            val startVolume = volume
-                            bgmPlayer.pause(Math.max(Math.min(timeToEnd, fadeOutDurationInMS), 0).toInt(), startVolume, 0f)
+                        // review during the delay, or if the music is no longer playing. The next
+                        // item is looked up only now, because loadMore may have changed the list.
+                        if (it === currentReview && bgmPlayer.isPlaying && isNeedFaeOut()) {
+                            bgmPlayer.pause(Math.max(Math.min(timeToEnd, FADE_OUT_TIME), 0).toInt(), getBgmVolume(), 0f)
                         }
                     }, Action1 {
                         WRLog.log(6, TAG, it.message)
@@ -164,28 +197,31 @@
         player.stopOnNatureEnd = !hasNext(item.audioId)
         player.onStart = {
             //设置bgm的音量
-            val volume = Features.get<Int>(FeatureFMBGMVolume::class.java) * 1.0f / 100
-            bgmPlayer.setVolume(volume)
-
-            if (isNeedFaeOut()) {
-                // auInterval is used as the full remaining time, so the music fades over the last
-                // 5 seconds of this item before an audioType 1 item.
-                currentReview?.auInterval?.let { setFadeOut(it.toLong()) }
-            }
+            cancelBgmFade()
 
             currentReview?.let {
-                // Items with audioType 1 play without background music.
-                if (it.audioType == 1) {
+                if (it.audioType == AUDIO_TYPE_WITHOUT_BGM) {
+                    // Items with audioType 1 play without background music.
+                    mIsBgmSilenced = true
                     bgmPlayer.pause()
+                } else {
+                    // auInterval is used as the full remaining time, so the music fades over the
+                    // last 5 seconds of this item if an audioType 1 item follows.
+                    val timeToEnd = it.auInterval.toLong()
+                    setFadeOut(timeToEnd)
+                    // A short item starts at full volume, so the two fades never overlap.
+                    val needFadeIn = mIsBgmSilenced && timeToEnd > FADE_IN_TIME + FADE_OUT_TIME
+                    mIsBgmSilenced = false
+                    if (needFadeIn) {
+                        startFadeIn()
+                    }
                 }
             }
         }
         player.onSeekTo = { msTime: Long ->
-            if (isNeedFaeOut()) {
-                // After a seek the remaining time is auInterval minus the new position; for
-                // example, 60000 minus 50000 gives 10000, so the fade begins 5000 ms later.
-                currentReview?.auInterval?.let { setFadeOut(it - msTime) }
-            }
+            // After a seek the remaining time is auInterval minus the new position; for example,
+            // 60000 minus 50000 gives 10000, so the fade begins 5000 ms later.
+            currentReview?.auInterval?.let { setFadeOut(it - msTime) }
         }
         return player
     }
@@ -215,6 +251,19 @@
             }
         }
         return position
+    }
+
+    /**
+     * Returns the review that next moves to from audioId, or null when audioId is not in reviews.
+     * The list is read once, because the fade-out timer calls this while reviews may be replaced.
+     */
+    private fun getNextReview(audioId: String?): ReviewWithExtra? {
+        val list = reviews
+        if (audioId == null || list == null) return null
+        // Takes the last match, as getCurrentPosition does.
+        val position = list.indexOfLast { it.audioId == audioId }
+        if (position == -1) return null
+        return list[(position + 1) % list.size]
     }
 
     /**
@@ -289,10 +338,8 @@
         // An audioId that is not in reviews ends the sequence.
         if (currentPosition == -1) return null
 
-        // Wraps around: with 5 reviews, position 4 moves to index 0. The list is non-empty here
-        // because the position was found in it.
-        reviews?.let { list ->
-            val currentReview = list[(currentPosition + 1) % list.size]
+        // Wraps around: with 5 reviews, position 4 moves to index 0.
+        getNextReview(audioId)?.let { currentReview ->
             this.currentReview = currentReview
             WRLog.log(4, TAG, "next:" + currentPosition)
 
@@ -338,7 +385,11 @@
     }
 
     companion object {
+        // Fade times are in milliseconds.
         private const val FADE_OUT_TIME = 5000L
+        private const val FADE_IN_TIME = 2000L
+        private const val FADE_IN_STEPS = 20
+        private const val AUDIO_TYPE_WITHOUT_BGM = 1
         protected val TAG = FMAudioIterable::class.java.simpleName
 
         fun createAudioItem(review: Review, hasFmFeature : Boolean, isUserFM: Boolean): AudioItem {
